The plugin manager relays lifecycle events to plugins in whatever order the hash map gives, not the order the plugins were registered. A plugin that relies on another cannot count on being resumed after it or torn down before it. Also, if a plugin registers another plugin from inside a callback, the walk over the registry breaks with a ConcurrentModificationException. Events should reach plugins in a predictable order. Resume and activity results should go in registration order. Pause, stop, destroy and finish should go in reverse order. A plugin should be able to register another one during a callback.

Today the registry is a plain `HashMap<String, Plugin>`. Each of the six relay methods, `onResume`, `onPause`, `onStop`, `onDestory`, `onActivityResult` and `onFinish`, takes an iterator over `plugins.entrySet()` and calls the matching callback on each value. The header comment already admits the consequence: the order in which plugins hear an event follows string hashing, not the order in which `register` was called. That order can also shift with the set of names or the map's capacity, so adding one unrelated plugin can change when an existing one is notified.

The plugins are not fully independent. `GoogleAdManager` and `JalnorenAdManager` reach the webview plugin through `getPlugin` and call into it by reflection. `VideoBo` fetches the video view plugin. Plugins are registered at startup in `App` from some configured list, and that list probably reflects which plugin is foundational. Suppose one plugin's `onExResume` or `onFinish` expects another to be alive or already resumed. Then the hash order decides whether that works, and the order changes whenever the names change. That is fragile, and nothing in the manager lets the host control it.

There is a second, separate weakness in the same loops. Each method walks the live entry set. Suppose a plugin, while handling `onExResume`, calls `BBPluginManager.get().register(...)` with a new name, for example to install a helper plugin lazily. That is a structural change to the `HashMap` in the middle of iteration, and the next `iter.next()` throws `ConcurrentModificationException`. This aborts the relay for every plugin that had not yet been called. Replacing the value under an existing name is not structural and would not throw, but adding a new name does.

What I want is ordering with the semantics of a stack. Events that bring plugins up or hand them data go in registration order: `onResume` and `onActivityResult`. Events that wind plugins down go in reverse registration order: `onPause`, `onStop`, `onDestory` and `onFinish`. Then a plugin registered later, which may depend on an earlier one, is paused and destroyed before the thing it depends on. This is the usual rule for nested resources, and it needs no extra configuration from callers.

The simplest way to get a stable order is to swap the `HashMap` for a `LinkedHashMap`, which keeps insertion order. I thought about keeping the `HashMap` next to a separate list of names, but that is two structures that must stay in sync. `LinkedHashMap` gives the order for free. I also thought about a priority that each plugin declares. That would need a change to `Plugin`, which lives elsewhere, and to every registration site, and the startup list probably already encodes the intended order anyway.

For the concurrency issue I will not iterate the live map at all. A small private helper copies `plugins.values()` into an `ArrayList` and, when asked, reverses it with `Collections.reverse`. Each relay method loops over that copy. A plugin that registers another one mid-callback now only changes the map, not the list being walked, so nothing throws. The newcomer is simply not called for the event in progress and starts receiving callbacks from the next event. That is the only sensible meaning anyway, since it was not around when the event began.

The helper keeps the existing guard, `plugins != null && plugins.size() > 0`, and returns an empty list otherwise. The relay methods become a plain enhanced for loop over the helper's result. For an empty registry the loop body never runs, exactly as the old `if` skipped the iterator. Each method shrinks from ten lines to a handful, and the six copies of the same iterator boilerplate go away. Because of that I can drop the `Iterator` and `HashMap` imports, and I add `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Re-registration needs a thought. `register` calls `plugins.put`, and `LinkedHashMap.put` on a key that is already present replaces the value but leaves its insertion position alone. So if `App` registers the same name twice, the replacement is notified at the first registration's position. I think that is right: the name is what occupies the slot. The existing comment says the old instance stops getting callbacks, and that stays true. I will extend the comment to say where the replacement sits, so nobody assumes re-registering moves a plugin to the end.

A concrete case shows the difference. Say `App` registers the video view plugin first and then the webview plugin. Under the current lines, `onResume` and `onPause` both visit them in bucket order of the two name strings. Whichever that is, it is the same for both events, so resume and pause happen in the same order. Under the new lines, `onResume` calls the video view plugin's `onExResume` and then the webview's. `onPause` calls the webview's `onExPause` first and the video view's second, and `onDestory` and `onFinish` follow that reversed order too.

A second case covers the exception. Registry holds A then B, and A's `onExResume` registers C under a new name. Today the `HashMap` has been structurally modified, so if A was not the last entry visited, the following `iter.next()` throws and whatever remained never gets `onExResume`. With the snapshot, the loop calls A, then B, and finishes. C is now in the map in third place. The next `onPause` walks C, B, A.

`onActivityResult` goes in registration order with the same arguments as before. Every plugin still receives every result and must still filter on `requestCode` itself. I keep that comment and add the order to it. Nothing about which plugins are called changes, only the sequence and the fact that the walk survives registration. A null value under some name still throws a `NullPointerException` at the callback, just as it does now. I am not changing that, because it is not part of this task.

`getPlugin` and `checkPluginIsExist` do not change at all. They do lookups by key, which behave the same in a `LinkedHashMap`. So `VideoBo`, the ad managers and `ThirdPartyAdManager` get the same answers as today. The existing startup test, which checks which names are present and which instance `getPlugin` returns, should pass unchanged. The field declaration keeps its declared type `Map<String, Plugin>`, and only the constructor and the comment above it change.

A test should pin down three things. First, with plugins registered in a known order, `onResume` and `onActivityResult` visit them in that order, and `onPause`, `onStop`, `onDestory` and `onFinish` visit them in reverse. Recording plugins that append their name to a shared list would do. Second, a plugin whose `onExResume` registers a new plugin does not cause an exception, the new plugin is not called during that resume, and it is called first on the following pause. Third, registering a second instance under an existing name leaves the name's position unchanged and only the new instance is notified. Since the manager is a process-wide singleton with no removal, such a test probably has to use unique names so it does not collide with plugins registered at startup.

The class header comment currently says the order follows hashing, which becomes false, so I rewrite that part. The comment on the map field also needs to say that insertion order is now meaningful. The comment inside `onResume` about the size check and iterator no longer applies once the loop walks a snapshot, so I replace it with one that states the order and why a snapshot is used.

@@ -1,9 +1,11 @@
 /*
  * Keeps one registry that maps plugin keys to Plugin instances, and relays host lifecycle events
  * to every registered plugin. Plugins enter through register, and getPlugin and checkPluginIsExist
- * read the same map. onResume, onPause, onStop, onDestory, onActivityResult and onFinish each walk
- * the map and call the matching Plugin callback. The map is a HashMap, so the order in which
- * plugins receive a callback follows hashing, not registration order.
+ * read the same map. onResume and onActivityResult reach the plugins in registration order, while
+ * onPause, onStop, onDestory and onFinish reach them in reverse registration order, so that a
+ * plugin registered after another is paused and torn down before it. Each callback walks a
+ * snapshot of the registry, so a plugin may register another one from inside a callback; the
+ * newcomer is first called on the next event.
  */
 package com.jalnoren.managers;
 
@@ -11,8 +13,10 @@
 
 import com.jalnoren.plugins.Plugin;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Keyed by plugin name, normally a BBPluginName constant.
+     * Keyed by plugin name, normally a BBPluginName constant. Insertion order is kept, and it is
+     * the order in which lifecycle callbacks are relayed.
      */
-    private Map<String, Plugin> plugins = new HashMap<>();
+    private Map<String, Plugin> plugins = new LinkedHashMap<>();
 
     /**
      * 注册插件
@@ -53,32 +58,41 @@
      */
     public void register(String pluginName, Plugin plugin) {
         // Registering a second plugin under a name already in use replaces the first one, which
-        // then gets no more lifecycle callbacks from this manager.
+        // then gets no more lifecycle callbacks from this manager. The name keeps the position of
+        // its first registration, so the replacement is called where the first one was.
         plugins.put(pluginName, plugin);
+    }
+
+    /**
+     * 按注册顺序获取插件快照
+     *
+     * @param reverse true 时按注册的逆序返回，用于收尾类回调
+     * @return
+     */
+    private List<Plugin> snapshot(boolean reverse) {
+        List<Plugin> list = new ArrayList<>();
+        if (plugins != null && plugins.size() > 0) {
+            list.addAll(plugins.values());
+            if (reverse) {
+                Collections.reverse(list);
+            }
+        }
+        return list;
     }
 
     /* JalnoRenLifeCycle 开始 */
     public void onResume() {
-        // The size check only skips making an iterator for an empty map; each registered plugin
-        // gets onExResume.
-        if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, Plugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Plugin> entry = iter.next();
-                Plugin plugin = entry.getValue();
-                plugin.onExResume();
-            }
+        // Plugins get onExResume in registration order. The loop walks a snapshot, so a plugin
+        // may register another one from inside its callback.
+        for (Plugin plugin : snapshot(false)) {
+            plugin.onExResume();
         }
     }
 
     public void onPause() {
-        if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, Plugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Plugin> entry = iter.next();
-                Plugin plugin = entry.getValue();
-                plugin.onExPause();
-            }
+        // Reverse registration order: later plugins are paused before the ones they may use.
+        for (Plugin plugin : snapshot(true)) {
+            plugin.onExPause();
         }
     }
 
@@ -86,24 +100,14 @@
 
     /* AndroidLifeCycle 开始 */
     public void onStop() {
-        if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, Plugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Plugin> entry = iter.next();
-                Plugin plugin = entry.getValue();
-                plugin.onStop();
-            }
+        for (Plugin plugin : snapshot(true)) {
+            plugin.onStop();
         }
     }
 
     public void onDestory() {
-        if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, Plugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Plugin> entry = iter.next();
-                Plugin plugin = entry.getValue();
-                plugin.onDestory();
-            }
+        for (Plugin plugin : snapshot(true)) {
+            plugin.onDestory();
         }
     }
 
@@ -115,15 +119,10 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every plugin receives every activity result, so each must check requestCode itself to
-        // ignore results meant for others.
-        if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, Plugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Plugin> entry = iter.next();
-                Plugin plugin = entry.getValue();
-                plugin.onActivityResult(requestCode, resultCode, data);
-            }
+        // Every plugin receives every activity result, in registration order, so each must check
+        // requestCode itself to ignore results meant for others.
+        for (Plugin plugin : snapshot(false)) {
+            plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -131,13 +130,8 @@
 
     /* JalnoRenLifeCycle 开始 */
     public void onFinish() {
-        if (plugins != null && plugins.size() > 0) {
-            Iterator<Map.Entry<String, Plugin>> iter = plugins.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Plugin> entry = iter.next();
-                Plugin plugin = entry.getValue();
-                plugin.onFinish();
-            }
+        for (Plugin plugin : snapshot(true)) {
+            plugin.onFinish();
         }
     }
 
